The image cache can end up permanently disabled on devices where shared external storage reports itself usable but the app cannot write there, for example without storage permission. The constructor picks one directory and tries only that one. If creating the directory or opening the cache fails, every save is silently dropped and every read misses for the whole life of the instance, even though the app's own internal cache directory would work. The cache should fall back to the internal cache directory whenever the external location cannot be used. It should only be unavailable when neither location can be opened.

Today the constructor asks getCachePath for one directory, calls mkdirs on it when it does not exist, and passes it to DiskLruCache.open inside a single try. Any IOException is printed and swallowed, and diskLruCache stays null. The rest of the class treats null as "no cache": getBitmap returns null, and SaveImageTask only closes the caller's stream. Nothing ever retries, so one failed open decides the behaviour of the instance for good.

The choice in getCachePath is made only from Environment state. If getExternalStorageState equals MEDIA_MOUNTED, or the external storage is not removable, the path is the external storage root plus the package name plus "DiskLruCache". Otherwise it is the internal cache directory plus "DiskLruCache". Neither branch checks whether the app may actually write to the chosen place. The return value of mkdirs is ignored.

Take a device where the state is "mounted" but the app holds no write access to the shared root. The old code picks something like /storage/emulated/0/<package>/DiskLruCache. mkdirs quietly returns false. DiskLruCache.open then probably fails when it tries to write its journal, and the exception is printed. diskLruCache is null, and the internal cache directory is never tried, even though it is always private to the app and writable. Callers that save a "banner" stream and then poll getBitmap("banner") until it is non-null would poll forever, because the save never lands.

The fix is to keep the old preference order and make the second choice a fallback instead of an alternative. When the external condition holds, I try the external path first. If that yields no cache, I try the internal one. When the external condition does not hold, I go straight to the internal path, exactly as today. The opening logic moves into a small helper that returns either an open DiskLruCache or null. That helper creates the directory if needed and gives up early when the path is not a writable directory. It also catches the IOException from DiskLruCache.open per attempt, so a failure in the first directory no longer ends the whole constructor.

I check isDirectory and canWrite before calling open instead of relying only on the exception. mkdirs signals failure only through its return value, which is easy to ignore. A directory that exists but is read-only might still let open get partway before failing. The explicit check rejects such a directory cleanly and moves on. The IOException catch stays as the second safety net for anything the check cannot foresee, such as a full disk.

I considered making getCachePath return an array of candidates. But that would call context.getCacheDir even when the external directory works, which the old code never did when it chose external storage. Splitting the logic into a condition check, an external path and an internal path keeps getCacheDir out of the picture unless it is really needed. If getCacheDir ever returns null, the internal path helper returns null, and openCache treats a null path as "not usable". The constructor then ends with a null cache, as a failed open does today, instead of throwing.

The maxSize field and the value count of 1 stay the same. So entries keep using index 0, and getBitmap and SaveImageTask need no change. The on-disk format in each directory is untouched. A device that already has a working external cache keeps using it, because the external path is still tried first and succeeds. Only devices where the external attempt fails see a different directory, and they previously had no cache at all.

A few comments become false and need mending. The file header says the constructor "picks a directory and opens the cache once", and that the cache stays null if opening failed. Both now have to mention the fallback and that null means every candidate failed. The comment in getBitmap about the constructor failing to open the cache gets the same note. The old comment on getCachePath moves with the path logic, reworded to say the internal directory is also the fallback.

For a second example, take removable external storage that is unmounted. The condition is false, both old and new code go directly to context.getCacheDir() plus "DiskLruCache", and behaviour is identical. In the first example, old code ends with diskLruCache null. New code rejects the external path at the isDirectory/canWrite check, opens the internal directory, and saves and reads then succeed.

A test should cover a context whose external location is unwritable while its cache directory is writable. It should assert that a saved key can be read back eventually. The existing checks should still hold: a never-saved key returns null, and a context where nothing can be opened still yields null from getBitmap. If possible, a test should also confirm that when external storage is writable, entries still land there and not in the internal directory.

@@ -1,8 +1,10 @@
 /*
  * Stores image bytes in a disk-backed LRU cache, keyed by the MD5 form of each caller's key. The
- * constructor picks a directory and opens the cache once. getBitmap reads an entry synchronously,
- * while saveBitmap hands the caller's stream to a background task that copies it into an entry. If
- * opening failed, the cache stays null: reads return null and saves only close the input stream.
+ * constructor opens the cache once, in external storage when that is usable and otherwise in the
+ * app's internal cache directory. getBitmap reads an entry synchronously, while saveBitmap hands
+ * the caller's stream to a background task that copies it into an entry. If opening failed in
+ * every candidate directory, the cache stays null: reads return null and saves only close the
+ * input stream.
  */
 package link.enjoy.utils.cache;
 
@@ -32,23 +34,45 @@
     private DiskLruCache diskLruCache;
 
     public CacheManager(Context context) {
+        // External storage may look usable yet refuse writes, so the internal cache directory is
+        // tried whenever the first choice cannot be opened.
+        if (useExternalStorage()) {
+            diskLruCache = openCache(getExternalCachePath(context));
+        }
+        if (diskLruCache == null) {
+            diskLruCache = openCache(getInternalCachePath(context));
+        }
+    }
+
+    /**
+     * Opens the cache in the given directory, or returns null when the directory cannot be
+     * created or written, or when DiskLruCache fails to open there.
+     */
+    private DiskLruCache openCache(File cachePath) {
+        if (cachePath == null) {
+            return null;
+        }
+        if (!cachePath.exists()) {
+            cachePath.mkdirs();
+        }
+        if (!cachePath.isDirectory() || !cachePath.canWrite()) {
+            return null;
+        }
         try {
-            File cachePath = getCachePath(context);
-            if (!cachePath.exists()) {
-                cachePath.mkdirs();
-            }
             // Value count 1 means each entry holds exactly one stream, at index 0, which both
             // getBitmap and SaveImageTask use.
-            diskLruCache = DiskLruCache.open(cachePath, 1, 1, maxSize);
+            return DiskLruCache.open(cachePath, 1, 1, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
 
     public synchronized InputStream getBitmap(String key) {
         try {
-            // Yields null on a miss, and also when the constructor failed to open the cache.
+            // Yields null on a miss, and also when the constructor failed to open the cache in
+            // any directory.
             DiskLruCache.Snapshot snapshot = diskLruCache == null ? null : diskLruCache.get(MD5.encodeKey(key));
             return snapshot == null ? null : snapshot.getInputStream(0);
         } catch (IOException e) {
@@ -67,13 +91,19 @@
         }
     }
 
-    private File getCachePath(Context context) {
-        // Uses external storage under the package name when it is mounted or non-removable,
-        // otherwise the app's internal cache directory.
-        String cachePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable() ?
-                Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName() + File.separator + "DiskLruCache" :
-                context.getCacheDir().getPath() + File.separator + "DiskLruCache";
-        return new File(cachePath);
+    private boolean useExternalStorage() {
+        // External storage under the package name is preferred when it is mounted or
+        // non-removable; the app's internal cache directory is used otherwise and as the fallback.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+    }
+
+    private File getExternalCachePath(Context context) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName() + File.separator + "DiskLruCache");
+    }
+
+    private File getInternalCachePath(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir == null ? null : new File(cacheDir.getPath() + File.separator + "DiskLruCache");
     }
 
     private class SaveImageTask extends AsyncTask<String, Void, Bitmap> {
